The class list always gives a card to every class it is handed, including classes with no places left that the customer has no part in. On a busy day those cards push the ones that can still be booked out of sight. Screens should be able to ask the list to leave such classes out, switch that on and off at runtime, and learn how many are left out. Classes the customer has booked or attended must stay, fullness must be judged by the same remaining-slot figure the cards use, and screens that don't ask must see no change.

The adapter has no notion of a class being left out. getItemCount returns classes.size(), and onBindViewHolder takes classes.get(position), so whatever list the screen passes in is what the customer scrolls through. Whether a class is full only becomes known inside the bind, when total capacity and total enrolled are parsed and compared. By then the row already exists, and the most the bind can do is hide the slot text.

Hiding the whole row from inside the bind is therefore the wrong place. A row whose views are all gone still counts as an item, and the margins around its card would probably leave an odd gap. The decision has to come before binding, at the level of the list that getItemCount and the bind share.

The screen could filter the list before constructing the adapter, but then each screen would need its own copy of the fullness rule. ClassesListActivity and HomeFragment both build this adapter, so there would be two copies to keep in line with the cards. The adapter already holds the rule, so I want the option here, off by default, with neither constructor touched.

What constrains the design is the public classes field. The row listeners take the position they were tagged with and call adapter.classes.get(position). If I kept classes whole and translated positions only inside the adapter, a tap on the second visible card could book the wrong class. So classes has to be exactly what is on screen. While the option is on, classes becomes a shorter list and the full one is kept aside in a private allClasses field.

While the option is off, classes should remain the very list instance the caller passed, because a screen may keep a reference to it, change it and notify the adapter. That is why I don't copy in the constructors. setHideFullClasses first puts the full list back if one is set aside, then filters only when asked. Calling it with true a second time therefore filters the whole list again instead of narrowing an already narrowed one, which also gives a screen a way to refresh after slot counts change.

The positions held in tags are only right after a rebind, so the setter ends with notifyDataSetChanged. The dialogs opened from a tap on the booking or cancel button are given the class item itself, not a position, so one that is already open when the list shrinks still refers to the right class.

The fullness rule needs to have one home. Today the bind parses both counts, shows the text if enrolled is below capacity, and stores the difference or 0 with setPendingSlots. I move the parsing and storing into storePendingSlots, which returns false when either count is missing or not numeric. The bind calls it and reads the figure back from the model; the filter calls it for every class before any row exists. With capacity 20 and enrolled 17, the present lines store 3 and show "3 slots remaining", and the new ones do the same. With 20 and 20, both store 0 and hide the slot text. The one shift is that the count now reaches the model before the label is styled instead of after.

When the counts are unusable, nothing is stored and the model keeps the value it had, which the later sections of the bind then read. I keep that and let the filter read the same value. If it is 0, the class is treated as full. Counting missing numbers as "not full" sounds kinder, but the booking section works from that same stored value, so the filter would then disagree with the rest of the card. One figure for both is easier to explain.

Being full is not enough reason to leave a class out. If the customer is booked on it, the card is where they see that and probably where they cancel. The bind already has a condition for this: isBooked is "1" or canBook is "0". I give it a name, showsBookingStatus, and use it in both places so they cannot drift apart. I also keep classes where isAttended or showCancelAttended is "1", since the customer then has an attendance on them that they may want to see or undo.

Take three classes, all with capacity 20: the first has 20 enrolled and isn't booked by this customer, the second has 17 enrolled, and the third has 20 enrolled and is booked. Assume canBook is "1" and no attendance flag is set. Today getItemCount gives 3 whatever the screen wants. With the option on, the first class goes, getItemCount gives 2, and position 0 in classes is the class with 3 slots. With the option off again, it is 3 and the original list is back.

The card width needs care. The bind overrides it only if classes.size() is above 1, and only when columnWidth is positive. Suppose two classes are loaded with a column width of 350 and one of them gets hidden: classes.size() drops to 1 and the override is skipped. A recycled card would keep its old fixed width while a fresh one would take the layout width, so the look would depend on recycling. I count the hidden classes as well, so the width follows how many classes were loaded. With nothing hidden the sum is just classes.size(), and existing screens get the same result.

Failures also behave differently outside the bind. The bind runs inside a try block, so a count that passes the numeric check but doesn't fit an int costs one badly drawn row. The filter runs from a plain method call, where the same NumberFormatException would reach the screen. isFullForCustomer therefore catches and logs as the bind does, and answers false. A class that can't be judged stays in the list, which is the safer mistake.

A screen that hides classes can end up with nothing to show, and an empty list with no explanation looks broken. getHiddenClassCount lets the screen word a message or offer to show everything. I considered a new callback on ClassActionListener, but that interface is implemented by the activity and by an anonymous class in the home fragment, and a new abstract method would break both. The number is settled by the time the setter returns, so a getter is enough.

Tests should pin down the three-class example in both directions, that classes is the same instance the caller passed once the option is off, and that switching on twice gives the same result as once. They should also cover a full class with an attendance flag staying, a class whose counts are missing following its stored figure, and a count too large for an int staying listed without an exception. One bind check is worth adding: two loaded classes with one hidden still get the column width.

@@ -6,7 +6,8 @@
  * booking and attendance sections, so that step has to stay before them. Each clickable view is
  * tagged with its adapter position and given a new listener that holds this adapter and reads its
  * public fields, such as classes, context, listener and confirmMessage. User actions leave through
- * ClassActionListener.
+ * ClassActionListener. On request the list leaves out full classes; deciding that stores the same
+ * remaining-slot count on every item before any row is bound.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.classes;
 
@@ -35,15 +36,26 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.zaldeto.arccustomerapp.view.dashboard.home.adapters.LiveTrainerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder> {
     /**
      * Row data. Click listeners index it with the position tag set at bind time, so changing it
-     * without rebinding makes the tags point at other items.
+     * without rebinding makes the tags point at other items. While full classes are hidden this is
+     * a separate, shorter list holding only the rows on show, so assign it only while they are not.
      */
     public List<ClassList> classes;
+    /**
+     * The whole list as the caller passed it, set aside while full classes are hidden; null while
+     * classes itself is the whole list.
+     */
+    private List<ClassList> allClasses;
+    /**
+     * How many items of allClasses are missing from classes; 0 while nothing is hidden.
+     */
+    private int hiddenClassCount = 0;
     /**
      * Receives the actions that the row listeners forward, such as cancelBooking.
      */
@@ -56,8 +68,8 @@
      */
     public String customerId;
     /**
-     * Zero means no override. A positive value fixes the card width in lists of two or more items
-     * and limits class names to one line.
+     * Zero means no override. A positive value fixes the card width in lists of two or more items,
+     * hidden ones included, and limits class names to one line.
      */
     public int columnWidth = 0;
     /**
@@ -100,6 +112,95 @@
         return classes.size();
     }
 
+    /**
+     * Leaves out, or shows again, the classes that have no place left and that the customer has
+     * neither booked nor attended. Off by default. Calling it with true again filters the whole
+     * list afresh, which picks up slot counts that changed in the meantime.
+     */
+    public void setHideFullClasses(boolean hideFullClasses) {
+        // Always start from the whole list, so a repeated call never narrows a narrowed list.
+        if (allClasses != null)
+            classes = allClasses;
+        allClasses = null;
+        hiddenClassCount = 0;
+
+        if (hideFullClasses) {
+            List<ClassList> shownClasses = new ArrayList<>();
+            for (ClassList classData : classes) {
+                if (!isFullForCustomer(classData))
+                    shownClasses.add(classData);
+            }
+
+            hiddenClassCount = classes.size() - shownClasses.size();
+            allClasses = classes;
+            // The row listeners index classes by position, so it has to match the rows on show.
+            classes = shownClasses;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullClasses() {
+        return allClasses != null;
+    }
+
+    /**
+     * Lets the screen explain a short or empty list; 0 while full classes are shown.
+     */
+    public int getHiddenClassCount() {
+        return hiddenClassCount;
+    }
+
+    /**
+     * True when no place is left and the customer has no booking or attendance on the class.
+     */
+    private boolean isFullForCustomer(ClassList classData) {
+        // This runs outside the try block of the bind, so it needs its own. A class that cannot be
+        // judged stays in the list.
+        try {
+            storePendingSlots(classData);
+
+            if (showsBookingStatus(classData))
+                return false;
+            if (classData.getIsAttended() != null && classData.getIsAttended().equalsIgnoreCase("1"))
+                return false;
+            if (classData.getShowCancelAttended() != null && classData.getShowCancelAttended().equalsIgnoreCase("1"))
+                return false;
+
+            return classData.getPendingSlots() == 0;
+        } catch (Exception ex) {
+            AppLog.logError(ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True for items whose card carries a booking status label instead of an offer to book.
+     */
+    private boolean showsBookingStatus(ClassList classData) {
+        return (classData.getIsBooked() != null && classData.getIsBooked().equalsIgnoreCase("1"))
+                || (classData.getCanBook() != null && classData.getCanBook().equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Works out the remaining slots and stores them on the model, 0 when the class is full.
+     * Returns false and stores nothing when either count is missing or not numeric, so readers of
+     * getPendingSlots then see whatever value the model already held.
+     */
+    private boolean storePendingSlots(ClassList classData) {
+        if (classData.getTotalCapacity() == null || classData.getTotalEnrolled() == null)
+            return false;
+        if (classData.getTotalCapacity().equalsIgnoreCase("") || classData.getTotalEnrolled().equalsIgnoreCase(""))
+            return false;
+        if (!AppUtils.isNumeric(classData.getTotalCapacity()) || !AppUtils.isNumeric(classData.getTotalEnrolled()))
+            return false;
+
+        int totalCapacity = Integer.parseInt(classData.getTotalCapacity());
+        int totalEnrolled = Integer.parseInt(classData.getTotalEnrolled());
+        classData.setPendingSlots(totalEnrolled < totalCapacity ? totalCapacity - totalEnrolled : 0);
+        return true;
+    }
+
     public void onBindViewHolder(final ClassViewHolder holder, int position) {
         // Any other exception that escapes the steps below is only logged. The rest of this row then
         // keeps whatever an earlier binding of the recycled views left.
@@ -107,8 +208,9 @@
             ClassList classData = classes.get(position);
 
             // The width is overridden only with two or more items, so a single card keeps its
-            // layout width even when columnWidth is set.
-            if (classes.size() > 1) {
+            // layout width even when columnWidth is set. Hidden classes count too, so hiding all
+            // but one does not change the width of the card that stays.
+            if (classes.size() + hiddenClassCount > 1) {
                 if (columnWidth > 0) {
                     int width = columnWidth;
                     //check 15 percentage value of width & substract
@@ -208,21 +310,18 @@
                 AppUtils.hideViews(holder.dateText);
 
             //find and set pending slots
-            if (classData.getTotalCapacity() != null && !classData.getTotalCapacity().equalsIgnoreCase("") && classData.getTotalEnrolled() != null && !classData.getTotalEnrolled().equalsIgnoreCase("")
-                    && AppUtils.isNumeric(classData.getTotalCapacity()) && AppUtils.isNumeric(classData.getTotalEnrolled())) {
-                int remainingSlots;
-                // Both counts were checked above to be plain integers.
+            // storePendingSlots leaves the count on the model because the booking branch, the
+            // attendance branch and ClassListBookClickListener all read getPendingSlots.
+            if (storePendingSlots(classData)) {
                 // Example: capacity 20 with 17 enrolled shows "3 slots remaining". With 20 or more
                 // enrolled, 0 is stored.
-                int totalCapacity = Integer.parseInt(classData.getTotalCapacity());
-                int totalEnrolled = Integer.parseInt(classData.getTotalEnrolled());
+                int remainingSlots = classData.getPendingSlots();
 
                 //show pending slots only if slots are not full
-                if (totalEnrolled < totalCapacity) {
+                if (remainingSlots > 0) {
                     // Slot text appears only while places remain, on a rounded background tinted
                     // colorPrimaryLight.
                     AppUtils.showViews(holder.pendingSlotsText);
-                    remainingSlots = totalCapacity - totalEnrolled;
                     holder.pendingSlotsText.setText(String.valueOf(remainingSlots) + " slots remaining");
 
                     //Set background
@@ -236,14 +335,7 @@
                     drawable.setColor(primaryColor);
                 } else {
                     AppUtils.hideViews(holder.pendingSlotsText);
-                    remainingSlots = 0;
                 }
-
-                // The count is stored on the model because the booking branch, the attendance
-                // branch and ClassListBookClickListener all read getPendingSlots. When either
-                // count is missing or not numeric nothing is stored, so those readers see whatever
-                // value the model already held.
-                classData.setPendingSlots(remainingSlots);
 
             } else
                 AppUtils.hideViews(holder.pendingSlotsText);
@@ -268,7 +360,7 @@
 
             //If class booked already show lbl as "Booked" or (if class canceled also display lbl as"Canceled") and with corresponding bg color & text color
 
-            if ((classData.getIsBooked() != null && classData.getIsBooked().equalsIgnoreCase("1")) || (classData.getCanBook() != null && classData.getCanBook().equalsIgnoreCase("0"))) {
+            if (showsBookingStatus(classData)) {
                 // Booked items, and items whose canBook is "0", replace the slot text with a
                 // status label: "Cancelled" on light grey with black text when isCanceled is "1",
                 // otherwise "Booked" on colorPrimary with white text. The cancel button appears
